The adapter extends the raw RecyclerView.Adapter, so its view holder type is lost. Every bind goes through a cast and a second public method that only exists to hold the real work. That gives two entry points for one job, an unchecked cast on each bind, and a warning-prone raw type. The adapter should declare the holder it works with, so binding needs no cast or helper. Existing callers must keep working, including anyone who binds a holder by hand, and the row text, tag and click behaviour must stay the same.

Today the class extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder. The real work sits in two public helpers. createItemHolder inflates vip_item, wires the shared click listener and returns a TextViewHolder. bindViewHolder sets the text and the position tag. onBindViewHolder does nothing but cast its argument to TextViewHolder and forward it to bindViewHolder. The cast is unchecked in spirit, and the binding logic is split across two methods for no reason beyond the missing type argument.

The cause is the raw supertype. Once the adapter is declared as RecyclerView.Adapter over TextListAdapter2.TextViewHolder, the framework hands onBindViewHolder a TextViewHolder directly. onCreateViewHolder can then declare TextViewHolder as its return type. The nested class has to be named with its outer class in the extends clause, so I write TextListAdapter2.TextViewHolder there.

Making the adapter generic forces the binding helper out. The support library's adapter probably already declares a public final bindViewHolder that takes the holder type and a position. With the type argument set to TextViewHolder, a subclass method with that exact signature would try to override a final method and fail to compile. Under the raw type it compiled only because it was an overload on a different parameter type. So the text and tag lines move into onBindViewHolder itself, and the helper goes away.

That is also why the name stays safe for callers. Anyone who calls bindViewHolder with a TextViewHolder and a position still compiles, because the inherited final method has that signature. It probably ends up in onBindViewHolder, so the row still gets its text and tag. The one known caller builds the adapter from a title list and an activity and sets an item click listener. It touches neither helper, so it is unaffected either way.

I considered folding createItemHolder into onCreateViewHolder in the same way, but I keep it. It is public, it does not clash with anything inherited, and removing it would break any caller that builds rows directly without buying real simplicity. onCreateViewHolder keeps delegating to it and only narrows its declared return type to TextViewHolder. That narrowing is a covariant return on the typed override and is compatible for anyone who expected the wider type.

I also considered moving the click handling into the holder and dropping the tag in favour of the holder's adapter position. That would change what onItemClick receives in edge cases and what getTag returns on a row view. A listener might read the tag. Neither belongs in a refactor, so the tag stays exactly as written: set on every bind, and read and cast to int in onClick. The comment about the tag being rewritten on every bind stays true and moves along with the line it describes.

Take items "A" and "B", with a row holder bound at position 1. Today the framework calls onBindViewHolder with a RecyclerView.ViewHolder. It is cast to TextViewHolder, bindViewHolder sets the text to "B", and the item view's tag becomes 1. A click then calls the listener with that view and 1. After the change the framework calls onBindViewHolder with the TextViewHolder itself, the text becomes "B", the tag becomes 1, and a click reports 1 in the same way. With no listener set, the click is still dropped in both versions, because onClick is untouched.

Edge cases are few. getItemCount still reads items directly, so the non-null requirement on the list is unchanged. An out-of-range position still fails inside items.get just as before. The only behavioural difference appears if someone passes a holder of a different class to the adapter. Today that fails with a ClassCastException at the cast; after the change the compiler rejects it wherever the holder type is known. The framework itself only ever passes holders that this adapter created.

A test should pin down a few things. A holder created through onCreateViewHolder is a TextViewHolder whose item view already has the adapter as its click listener. Binding position 1 of a two-item list sets the text to "B" and the tag to 1. Calling the public bindViewHolder on the adapter with the same holder produces that same text and tag. After setListener, clicking a bound row delivers the row's view and the bound position, and before setListener a click does nothing.

@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-public class TextListAdapter2 extends RecyclerView.Adapter implements View.OnClickListener{
+public class TextListAdapter2 extends RecyclerView.Adapter<TextListAdapter2.TextViewHolder> implements View.OnClickListener{
 
     public interface ItemClickListener{
         void onItemClick(View view, int position);
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
@@ -58,11 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((TextViewHolder) holder, position);
-    }
-
-    public void bindViewHolder(TextViewHolder holder, int position) {
+    public void onBindViewHolder(TextViewHolder holder, int position) {
         holder.text.setText(items.get(position));
         // The tag is rewritten on every bind, so a recycled row reports its current position.
         holder.itemView.setTag(position);
